Whether the password field shows its info icon and tooltip can only be chosen in XML when the view is created. Screens that build the view in code, or that need to show or hide the hint later, have no way to do so. It should be possible to switch the icon at runtime and ask whether it is showing.

Today the only caller of setInfoIconVisibilityStatus is the constructor, which passes in the styled attribute or true. The method itself already handles both directions. With true it builds the Balloon into infoBalloon, wires the icon's click listener and makes infoIcon VISIBLE. With false it sets infoIcon to GONE. The method is private, though, so the choice is fixed once the view is inflated. Other code already reaches into this view for getText and setText, so a public toggle fits the way it is used.

The simplest approach is to expose the existing logic through a public setInfoIconVisible(boolean) and add isInfoIconVisible(). The getter reads infoIcon's visibility rather than a separate flag, so it cannot drift from what the user actually sees. I considered storing the boolean in a field, but the binding already holds the truth.

Calling the method more than once brings one new problem. Each true call assigns a freshly built Balloon to infoBalloon. If the previous tooltip is open at that moment, it would be orphaned on screen with nothing left to close it. A false call only hides the icon, so an open tooltip would stay floating above a field that no longer has its anchor visible. To prevent both, the method first dismisses any existing infoBalloon, before it branches. Balloon's dismiss is probably a no-op when the balloon is not showing, so the constructor path is unaffected: there infoBalloon is still null and the check skips it. The field is left non-null after hiding. The icon is GONE, so the stale balloon cannot be clicked open, and a later true call replaces it.

For example, a view inflated with the attribute false has infoIcon GONE, and today nothing can change that. After this work, setInfoIconVisible(true) builds the tooltip and makes infoIcon VISIBLE, so isInfoIconVisible() returns true. If setInfoIconVisible(false) is then called while the tooltip is open, the tooltip is dismissed and isInfoIconVisible() returns false. A test should pin down these transitions, and should check that two consecutive true calls leave only one tooltip reachable.

@@ -84,6 +84,12 @@
 
     private final void setInfoIconVisibilityStatus(final boolean visible) {
         PasswordEditTextViewBinding binding = getViewBinding();
+
+        // A tooltip left open by an earlier call is closed before the icon is rebuilt or hidden,
+        // so no balloon is orphaned on screen.
+        if (this.infoBalloon != null) {
+            this.infoBalloon.dismiss();
+        }
 
         EditText editText;
 
@@ -159,6 +165,18 @@
         return editText != null ? editText.isFocused() : false;
     }
 
+    /**
+     * Shows or hides the info icon after construction. Showing it builds a fresh tooltip and
+     * sizes the icon; hiding it closes any open tooltip.
+     */
+    public final void setInfoIconVisible(final boolean visible) {
+        setInfoIconVisibilityStatus(visible);
+    }
+
+    public final boolean isInfoIconVisible() {
+        return getViewBinding().infoIcon.getVisibility() == VISIBLE;
+    }
+
     public final CharSequence getError() {
         return getViewBinding().passwordInputLayout.getError();
     }
